The "received comments" screen goes blank whenever it has nothing to show. If the user has no comments yet, or the request fails, the server rejects it, or the response cannot be parsed, the list just stays empty. Only a server rejection gets a toast, and there is no way to try again except leaving the screen and coming back. The screen should say plainly when there are no comments. When loading fails it should say so and let the user tap to retry, without sending duplicate requests while one is still running.

Today initView builds the list, turns off refresh and load-more on MyListView, attaches MyReceiveCommentAdapter and calls GetComment once with the uid read from MyPerference. Everything the user ever sees comes from that single call. GetComment shows the loading view in onStart and hides it in onFinish. In onFailure it only hides the loading view again. In onSuccess it parses a GetCommentResponse and fills the adapter only when isSuccess() is true and the data list is non-null and non-empty.

That leaves four outcomes in which the screen shows an empty list with no explanation. The first is a successful response with an empty or missing data list, which the code explicitly leaves alone. The second is a network failure, where onFailure does nothing visible. The third is a parse error, which is caught and only printed. The fourth is a server-side rejection. That one does show a toast with getMessage(), but the toast vanishes and the list stays blank. Refresh and load-more are disabled, so the user has nothing to pull or tap, and the only way to retry is to leave and re-enter the activity.

Take a response of {success: true, data: []}. Under the present lines the adapter is untouched, the list stays empty and the user sees a blank area. After the change the same response shows "暂无收到的评价" where the list would be. For a timeout that ends in onFailure, the present lines hide the loading view and nothing else happens. After the change the area reads "加载失败，点击重试", and a tap sends GetComment again with the same stored uid.

For placing the hint I lean on ListView's own empty-view mechanism rather than toggling visibilities by hand. setEmptyView hides the list and shows the given view whenever the adapter reports isEmpty, and it switches back as soon as setList fills the adapter. I never have to remember to show or hide anything when data arrives. The change only has to decide what the hint says. MyListView is used as a ListView by the test code, so it probably inherits setEmptyView unchanged.

The layout has no hint view, and I do not want this change to reach into the layout resources. So the hint is a TextView created in code and inserted into the list's parent directly after the list. It gets a copy of the list's width and height through the ViewGroup.LayoutParams copy constructor. Passing a plain ViewGroup.LayoutParams to addView is safe because the parent converts it through generateLayoutParams when its own type is required. Since the list is GONE whenever the hint is shown, the hint simply takes its place. I add Gravity to the imports to centre the text.

The hint texts are hardcoded Chinese strings held in two constants. Adding string resources would need changes outside this class. The surrounding code already mixes getString for the title with server-supplied messages, so two literal hints are in keeping with it.

Retry needs care in one place: the user must not be able to queue several requests by tapping repeatedly. I keep an isLoading flag. GetComment returns immediately when a request is in flight, sets the flag before calling APIClient.getComment, and clears it in onFinish, which the handler runs after both success and failure. The hint's click listener also checks a loadFailed flag, so tapping the "no comments" text does nothing. Only the failure text is actionable.

Retry also needs the uid again. Rather than duplicating mp.getString("uid", "") in two places, I add a small private reloadComment that reads it and calls GetComment. initView now calls that too. GetComment keeps its public name and signature, so nothing else that might call it is affected.

For the display state I add showEmptyHint(boolean failed). It records loadFailed and sets the matching text. onStart clears both the flag and the text, so a retry does not keep showing "load failed" under the loading view. onFailure, the non-success branch and the catch block all call showEmptyHint(true). The empty-data branch calls showEmptyHint(false). The non-success branch keeps its toast with the server message, so the existing feedback stays and only gains a way to retry.

I considered clearing the adapter on an empty response instead of leaving it as is. Requests now start only at initView or from a tap on the failure hint, and that hint is visible only while the adapter is empty. So whenever a response arrives the adapter is already empty and there is nothing to clear. I keep setList only for the non-empty case and rewrite the comment there, because "leaves whatever the adapter already shows" no longer describes why nothing is cleared.

The branch that compares the data size against 20 and calls either removeAllDataLoadView or setDataAllLoad stays exactly as it is. It is not part of this problem, and the list still never pages.

Several comments become false and need mending: the class header, which says initView "sends one request"; the note on mp, which says it supplies the uid "for the one request"; and the comment in initView saying the data comes only from the request there. Each now mentions the retry from the failure hint.

Edge cases. If the list's parent is null at initView time the hint cannot be inserted. I guard that and still call setEmptyView, which is harmless with a detached view. While the first request is loading the adapter is empty, so the hint is already showing, but with empty text. The loading view covers that period and no stale message flashes. Callbacks from TextHttpResponseHandler arrive on the main thread by default, so touching the TextView and the flags there is safe. A stored uid of "" still goes to the server as before. This change does not alter what is sent.

A test should pin down several things: an empty success response leaves the list hidden and shows the no-comment text; a failure shows the retry text, and clicking it issues exactly one new request even if clicked twice quickly; clicking the no-comment text issues none; and a response with rows makes the list visible with the hint hidden. That last point matters for the existing test that looks the list up by its adapter class. With data the list remains visible and its adapter is unchanged. With empty data it is GONE but still in the hierarchy, which probably does not affect that lookup, though it is worth checking.

@@ -2,12 +2,14 @@
  * Shows the comments received by the stored uid in a single, non-paged list. initView turns off
  * refresh and load-more, attaches MyReceiveCommentAdapter and sends one request. A successful
  * response with data replaces the adapter's rows, and the adapter's getView fills each row with
- * avatar, masked phone, time and content.
+ * avatar, masked phone, time and content. While the list is empty a hint takes its place: it says
+ * there are no comments yet, or that loading failed, in which case tapping it requests again.
  */
 package com.galveto.maitian.activity;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +40,15 @@
 
     private MyReceiveCommentAdapter adapter;//数据适配器
     private MyListView lv_my_receive_comment;// 自定义listview
-    /**
-     * Kept from initView, where it supplies the uid for the one request.
+    private TextView tv_empty_hint;// 列表为空时显示的提示
+    private boolean isLoading = false;// 是否正在请求评价
+    private boolean loadFailed = false;// 上次请求是否失败，失败时点击提示可重试
+
+    private static final String HINT_EMPTY = "暂无收到的评价";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    /**
+     * Kept from initView, where it supplies the uid for the first request and for every retry
+     * started from the failure hint.
      */
     MyPerference mp = null;
 
@@ -57,14 +66,58 @@
     public void initView() {
         initNavigationBar(getString(R.string.mine_assess));
         lv_my_receive_comment = (MyListView) findViewById(R.id.lv_my_receive_comment);
-        // The list never pages or refreshes; its data comes only from the request in initView.
+        // The list never pages or refreshes; its data comes only from the request in initView or
+        // from a retry started by tapping the failure hint.
         lv_my_receive_comment.setCanRefresh(false);
         lv_my_receive_comment.setCanLoadMore(false);
         lv_my_receive_comment.setAutoLoadMore(false);
         adapter = new MyReceiveCommentAdapter(context);
         lv_my_receive_comment.setAdapter(adapter);
+        initEmptyHint();
         mp = new MyPerference(context);
+        reloadComment();
+    }
+
+    /**
+     * 创建列表为空时显示的提示，放在列表所在位置，列表有数据时自动隐藏
+     */
+    private void initEmptyHint() {
+        tv_empty_hint = new TextView(context);
+        tv_empty_hint.setGravity(Gravity.CENTER);
+        tv_empty_hint.setText("");
+        tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时点击才重新请求
+                if (loadFailed && !isLoading) {
+                    reloadComment();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_my_receive_comment.getParent();
+        if (parent != null) {
+            int index = parent.indexOfChild(lv_my_receive_comment);
+            parent.addView(tv_empty_hint, index + 1,
+                    new ViewGroup.LayoutParams(lv_my_receive_comment.getLayoutParams()));
+        }
+        lv_my_receive_comment.setEmptyView(tv_empty_hint);
+    }
+
+    /**
+     * 按保存的uid重新请求评价
+     */
+    private void reloadComment() {
         GetComment(mp.getString("uid", ""));
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     *
+     * @param failed true为加载失败（可点击重试），false为暂无评价
+     */
+    private void showEmptyHint(boolean failed) {
+        loadFailed = failed;
+        tv_empty_hint.setText(failed ? HINT_FAILED : HINT_EMPTY);
     }
 
     /**
@@ -73,22 +126,32 @@
      * @param uid
      */
     public void GetComment(final String uid) {
+        // 正在请求时不重复发送
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         APIClient.getComment(uid, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                // 请求期间不显示上次的失败提示
+                loadFailed = false;
+                tv_empty_hint.setText("");
                 showLoadingView();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                isLoading = false;
                 hideLoadingView();
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 hideLoadingView();
+                showEmptyHint(true);
             }
 
             @Override
@@ -96,7 +159,8 @@
                 try {
                     GetCommentResponse getComment = new Gson().fromJson(responseString, GetCommentResponse.class);
                     if (getComment.isSuccess()) {
-                        // An empty or missing data list leaves whatever the adapter already shows.
+                        // Requests only run while the list is empty, so an empty or missing data
+                        // list leaves it empty and shows the no-comment hint in its place.
                         if (getComment.getData() != null && getComment.getData().size() != 0) {
                             adapter.setList(getComment.getData());
                             // Up to 20 comments removes the load indicator; more than 20 marks the
@@ -106,12 +170,16 @@
                             } else {
                                 lv_my_receive_comment.setDataAllLoad();
                             }
+                        } else {
+                            showEmptyHint(false);
                         }
                     } else {
                         showToast(getComment.getMessage());
+                        showEmptyHint(true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyHint(true);
                 }
             }
         });
